The rule that decides whether the login screen is hidden or shown is written out twice in PluginViewModel, once during construction and once when the screen becomes visible. State it in one place so the two moments cannot drift apart. Behaviour must stay the same.

The construction code and becameVisible both carry the same five-line conditional: if host.hidesTabBar is true, call hideLoginScreen on the application model, otherwise call showLoginScreen. The comment above the first copy says the repetition in time is deliberate, because a screen that becomes visible later has to apply its own setting again. So both moments are needed, but two spellings of the rule are not. If someone adds a condition to one copy and misses the other, a screen would set the login screen one way when it is built and another way when it appears.

I move the conditional into one private function, applyLoginScreenVisibility, and call it at both points. Dropping one of the two applications would be shorter still, but it would break the intent that comment describes. Working out the flag once and storing it is also tempting, yet today host.hidesTabBar is read afresh each time. I don't know that its value is fixed for the life of the host, so the function keeps reading it on every call.

Order matters during construction, since the call happens before refreshButton is assigned. That is safe because the function touches only host, which is a constructor property and already set by then, and it is private, so no subclass can override it. The comment about applying the setting twice stays accurate, and the call in becameVisible keeps its position after the top bar is published and before page-view tracking is launched.

With hidesTabBar true, construction calls hideLoginScreen once and the first becameVisible calls it once more; with false, both moments call showLoginScreen instead. Each case gives the same calls through the shared function. A test with a fake application model should pin down exactly that for both values. PluginFragment calls becameVisible with no arguments, and nothing changes for it because the signature stays as it is and the new function is private.

@@ -120,11 +120,7 @@
 
         // Sets the login screen here and again in becameVisible, so a screen that becomes visible
         // later applies its own setting again.
-        if (host.hidesTabBar) {
-            this.host.applicationModel.hideLoginScreen()
-        } else {
-            this.host.applicationModel.showLoginScreen()
-        }
+        applyLoginScreenVisibility()
 
         // Create refresh button
         refreshButton = BarButton.IconButton(
@@ -149,17 +145,24 @@
             // The refresh button is placed before any buttons the source top bar already has.
             mutableState.setValueSafely(NavigationBarConfig.copy(sourceModel, null, null, null, false, listOf(refreshButton) + sourceModel.buttons, null, false, null, null, null, false, 2047 - 16))
 
-            if (host.hidesTabBar) {
-                this.host.applicationModel.hideLoginScreen()
-            } else {
-                this.host.applicationModel.showLoginScreen()
-            }
+            applyLoginScreenVisibility()
 
             // Page-view tracking runs on the Default dispatcher so analytics work stays off the
             // main thread.
             viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Default) {
                 trackPageView(host.analytics)
             }
+        }
+    }
+
+    /**
+     * Hides the login screen when the host hides its tab bar and shows it otherwise.
+     */
+    private fun applyLoginScreenVisibility() {
+        if (host.hidesTabBar) {
+            host.applicationModel.hideLoginScreen()
+        } else {
+            host.applicationModel.showLoginScreen()
         }
     }
 
